A spread with neither a left nor a right page can exist: the no-argument constructor creates one, and pages are attached to it only afterwards. The layout helpers do not cope with it. Frame calculations and the landscape-thumbnail check throw an IllegalStateException from the page count. Collecting image sizes fails its own page assertion. An empty spread should not take down layout or thumbnail code. It should log the problem and give a neutral answer: an empty frame, no landscape layout, no image sizes. Spreads that do have pages must behave exactly as today.

Today getPageCount throws an IllegalStateException when both mLeftPage and mRightPage are null, and the layout code calls it without checking first. getShouldUseLandscapeLayoutForThumbnails calls it once the issue is present, and its own comment admits that it still throws on a spread with no pages. frameForPage calls it in its first branch condition. frameForBoundingSize calls it right after its assertions. So asking for any frame of an empty spread ends in that exception, not in something a caller can lay out.

Empty spreads are not exotic. The default constructor produces one. I know the program builds spreads with new Spread() in two places and only then sets a right or a left page, so for a while a real empty spread exists. A spread also stays empty if its pages are never set. getFirstPage, getLastPage and getPages already treat this case gently, returning null or an empty list. The layout helpers are the odd ones out.

I do not want getPageCount itself to return 0. Its documentation promises the exception, and other code calls it directly and may depend on that. frameForPage also decides between the one-page and two-page paths with getPageCount() == 1, so a 0 would quietly push an empty spread into the two-page path. There it would call scaledImageSize on null pages. Instead I add a small private check that says whether at least one page is present and never throws. Each layout entry point uses it to reject an empty spread before getPageCount is reached. Being private, it changes nothing for other classes.

In getShouldUseLandscapeLayoutForThumbnails the empty case becomes one more branch after the missing-issue check. It logs an error and leaves useLandscapeSpreadMode false. The comment that says the method still throws becomes false, so I rewrite it: an empty spread is rejected first, getPageCount no longer throws there, and getFirstPage still cannot be null because the page count is checked before it.

frameForPage returns the freshly created empty drawnFrame, after logging, before anything reads the pages or the issue. frameForBoundingSize needs its early return placed before the final size assertions. Those require a width and height greater than zero and would reject an empty frame. So the check goes right after the input assertions and returns a new empty Rect. Its leading comment gains a sentence about that. The input assertions on bounding size, orientation and issue stay where they are, so invalid arguments are still caught.

gridThumbnailSizeForPage needs no change of its own. With an empty spread, frameForBoundingSize now gives a 0 by 0 rect. Its assertions that the spread size is at most the bounding size hold for zero. The bounding size for the page then has height 0, and frameForPage returns an empty frame again, so the result is probably a zero size instead of an exception.

allImageSizes is different: it asserts getPages().contains(requestedPage) before any other check, and for an empty spread that list is always empty. I narrow that assertion so it only applies when the spread has pages. A page that is not part of a non-empty spread is still caught. I add an else-if next to the existing issue-is-null warning that logs and leaves allSizes null. The method already documents null as its answer for a missing issue, so callers already have to handle null. I extend the Javadoc and the inline comment to name missing pages as the second reason.

For example, take new Spread() with indexInIssue set to 3 and an issue attached, and ask frameForPage for any page at any bounding size. Today it throws from getPageCount with the message "Spread doesn't have pages 'Spread@…{ indexInIssue=3, leftPage=none, rightPage=none }'". With the new check it logs that message plus ", returning an empty frame" and returns Rect(0, 0, 0, 0). getShouldUseLandscapeLayoutForThumbnails on the same spread throws today and returns false afterwards. allImageSizes trips the page assertion today and afterwards returns null with a warning.

A spread with one or two pages takes none of the new branches. For those spreads every condition, offset and rounding step runs as before, so a single 400 wide left page in a 1000 wide spread layout still starts at x = 100. The order of checks in getShouldUseLandscapeLayoutForThumbnails also keeps the missing-issue error first, so a spread that lacks both issue and pages logs the same message as today.

Tests should pin the empty spread on each entry point. frameForPage and frameForBoundingSize should return empty rects, getShouldUseLandscapeLayoutForThumbnails should return false, and allImageSizes should return null, all without exceptions. getPageCount should still throw for that spread. A one-page and a two-page spread should produce the same frames as before. A page from another spread passed to allImageSizes on a non-empty spread should still fail the assertion.

@@ -175,6 +175,14 @@
 	}
 
 	/**
+	 * Returns true if at least one of the pages is present. Unlike getPageCount, this never
+	 * throws, so the layout methods use it to reject an empty spread up front.
+	 */
+	private boolean hasPages() {
+		return mLeftPage != null || mRightPage != null;
+	}
+
+	/**
 	 * Returns the number of pages inside this spread.
 	 * This method may throw an IllegalStateException if the pages are
 	 * missing.
@@ -256,12 +264,15 @@
 	 * should use a landscape layout.
 	 */
 	public boolean getShouldUseLandscapeLayoutForThumbnails() {
-		// getPageCount is checked first, so getFirstPage below is never null. It still throws on a
-		// spread with no pages.
+		// An empty spread is rejected first, so getPageCount below does not throw, and it is
+		// checked before getFirstPage, so getFirstPage is never null.
 		boolean useLandscapeSpreadMode = false;
 
 		if (mIssue == null) {
 			Log.error("Issue is missing");
+		} else if (!hasPages()) {
+			// Nothing to lay out, so an empty spread never uses the landscape layout.
+			Log.error("Spread doesn't have pages '" + this + "'");
 		} else if (getPageCount() == 1 &&
 				   getIssue().usesSpreadLayout() &&
 				   getFirstPage().wantsFullscreenLayout() &&
@@ -299,6 +310,13 @@
 		}
 
 		Rect drawnFrame = new Rect();
+
+		if (!hasPages()) {
+			// An empty spread has no page to place, so it gets an empty frame instead of
+			// throwing from getPageCount below.
+			Log.error("Spread doesn't have pages '" + this + "', returning an empty frame");
+			return drawnFrame;
+		}
 
 		if (getPageCount() == 1 || forceOnePageLayout) {
 			float screenWidthForReferenceOrientation = getIssue().getScreenSizeForOrientation(spreadOrientation).width;
@@ -378,10 +396,17 @@
 	 * that encompasses its pages using pixel coordinates.
 	 */
 	public Rect frameForBoundingSize(Size boundingSize, Orientation spreadOrientation) {
-		// Requires a positive bounding size, a valid orientation and an attached issue.
+		// Requires a positive bounding size, a valid orientation and an attached issue. A spread
+		// without pages gives an empty frame.
 		Assertions.assertTrue(boundingSize.width > 0.f && boundingSize.height > 0.f);
 		Assertions.assertTrue(spreadOrientation.isValid());
 		Assertions.assertTrue(getIssue() != null);
+
+		if (!hasPages()) {
+			// The size assertions below would reject an empty frame, so return before them.
+			Log.error("Spread doesn't have pages '" + this + "', returning an empty frame");
+			return new Rect();
+		}
 
 		Rect spreadFrame;
 
@@ -463,19 +488,22 @@
 	/**
 	 * @return A list of all image sizes that are required for the page of
 	 *         this spread in the specific Orientation, or null if the issue
-	 *         is missing.
+	 *         or the pages are missing.
 	 */
 	public ArrayList<Size> allImageSizes(Page requestedPage, Orientation orientation) {
-		// Returns null when the issue is missing; the assertions below run before that check.
+		// Returns null when the issue or the pages are missing; the assertions below run before
+		// those checks.
 		Issue issue = getIssue();
 		ArrayList<Size> allSizes = null;
 
 		Assertions.assertTrue(orientation.isValid());
-		// requestedPage must be one of this spread's pages.
-		Assertions.assertTrue(getPages().contains(requestedPage));
+		// requestedPage must be one of this spread's pages, unless the spread has none at all.
+		Assertions.assertTrue(!hasPages() || getPages().contains(requestedPage));
 
 		if (issue == null) {
 			Log.warn("Issue is null.");
+		} else if (!hasPages()) {
+			Log.warn("Spread doesn't have pages '" + this + "'.");
 		} else {
 			Assertions.assertTrue(issue.supportsPortrait() || issue.supportsLandscape());
 
